The open-shop form is only half covered by the shop tests. Nothing checks that the type spinner actually shows the type names the form is opened with, or in what order. The submission test picks position 1 blindly, without confirming which type that is. Only one missing-field case is tried: address without a name. A name without an address, and a completely empty form, are never submitted. No test confirms that a refused submission leaves the form open with the user's input intact. These gaps should be closed so regressions in the form show up in the tests.

The shop tests drive four screens, and the open-shop form is the one with the most behaviour and the thinnest checks. `openForm` launches `ShopOpenActivity` with two parallel string lists, `shoptype` holding 美食, 酒店 and 休闲娱乐, and `shoptypeid` holding 1, 2 and 3. Both lists are written inline inside the intent builder. Two tests use the form. `openedShopShowsPendingInMyShops` fills it and submits. `openNeedsNameAddressAndShopLogin` checks the refusals.

The first gap is the spinner. `openedShopShowsPendingInMyShops` calls `setSelection(1)` on the `open_type` spinner through an inline cast and submits. Nothing says what position 1 holds. If the form dropped an entry, reversed the names, or filled the spinner from somewhere other than the passed extras, the test would still submit some type and pass. The only thing the form is given is the two lists, so the natural check is that the spinner holds exactly those names, in that order. I also want the submission test to state that position 1 is 酒店, which is paired with id 2.

To compare against the passed names without writing the strings twice, I want the type names and ids as shared constants at the top of the class, `TYPES` and `TYPE_IDS`. `openForm` keeps sending the same values under the same extra keys. It wraps each list in a fresh `ArrayList`, because `putStringArrayListExtra` needs an `ArrayList` and the constants come from `Arrays.asList`. A fresh copy per launch also means a screen that changes its list cannot affect the next launch. That needs `java.util.List` imported. The intent the activity receives is unchanged: same keys, same three names, same three ids, same order.

The other option was to keep the literals in `openForm` and repeat them in the new assertions. I prefer the constants. The point of the spinner test is that the spinner matches what was passed, and one source for both the intent and the expected values expresses that directly. Repeated literals could drift apart without anyone noticing.

The spinner test opens the form, then checks three things: `getCount()` equals `TYPES.size()`, `getItemAtPosition(i)` equals `TYPES.get(i)` at every position, and `getSelectedItemPosition()` is 0. Checking the starting selection matters, because a user who never touches the spinner submits whatever is at position 0. With the current lists, that means three entries, 美食 then 酒店 then 休闲娱乐, starting on 美食. `getItemAtPosition` returns an Object, so `assertEquals` compares it to the expected String through `equals`. That holds as long as the adapter holds the plain strings, which is probably how the form fills it from the extras.

In the submission test, the inline cast becomes a local `spinner` taken through the generic `findViewById`, the same way `search_list` is already fetched in the search test. After `setSelection(1)`, the test asserts that `getSelectedItem()` equals `TYPES.get(1)`, which is 酒店. Today that line of the test picks an index and moves on. Afterwards, a spinner whose position 1 held anything other than 酒店 fails before the submission goes out. I name the local `spinner` rather than `type` so it does not read like the `type` helper.

The second gap is validation. `openNeedsNameAddressAndShopLogin` fills only the address, clicks `open_btn`, and expects 请填写商铺名称和地址 at once. It then fills the name and expects 请先登录 after a wait. So the name-without-address case and the empty-form case are never submitted. A form that checked only the name field would pass the whole suite and then send shops with no address to the server. The refusal toast names both fields, so both missing-address cases should produce the same text.

I put each new case in its own test rather than chaining them on one form. `toast()` probably reports the most recent toast. If two identical validation messages came one after another on the same form, the second assertion could pass on the first toast even when the second submission produced nothing. A fresh test per case avoids that. AppTest probably resets the shadowed toast state between tests, but that still has to be checked. `openRefusesEmptyForm` clicks with both fields blank. `openRefusesMissingAddress` types only the name. Both expect 请填写商铺名称和地址 synchronously, just as the existing address-only case does.

The third gap is what a refusal does to the form. A successful submission finishes the activity, and the submission test waits on `a::isFinishing` for that. A refusal should do the opposite: keep the form open, with what the user typed still in it. No current test checks that. A form that finished on a validation error, or cleared its fields before showing the toast, would pass. So after each validation refusal I assert `assertFalse(a.isFinishing())`, which needs the `assertFalse` static import. I also read the field back. For that I want a small `field` helper that is the reverse of `type`: it casts to `EditText` and returns `getText().toString()`.

Take the existing address-only submission. Today it checks the toast and nothing else. Afterwards, the same test also requires that the form is not finishing and that `field(a, R.id.open_address)` still reads 湖滨路1号. The name-only submission is not exercised at all today. Afterwards, it must produce 请填写商铺名称和地址, leave the form open, and keep 茶馆 in `open_name`. I leave the 请先登录 refusal as it is. A missing sign-in might reasonably send the user elsewhere, and no line here says it keeps the form, so asserting that would be a guess.

Nothing existing is loosened. The detail and search tests are untouched. The submission test keeps its toast, row count, name and 审核中 checks and gains one spinner assertion. The validation test keeps both of its toast checks and gains the form-stays-open checks. The file header says what the suite covers, so it gets a sentence about the spinner and the separate missing-field cases. The `openForm` javadoc about parallel lists in matching order is still accurate.

@@ -2,8 +2,10 @@
  * Tests the shop screens against the server's shop data. It covers the detail screen for a known
  * and an unknown id, and keyword search with its empty-input and no-match toasts. It also covers
  * opening a shop, which needs a name, an address and a shop-login token, after which the shop
- * shows as pending in the user's shop list. Form input goes in through setText, and each reply is
- * awaited with waitUntil before the assertions run.
+ * shows as pending in the user's shop list. The form's type spinner is checked against the type
+ * lists it is opened with, and each missing field is refused on its own, with the form left open
+ * and its input kept. Form input goes in through setText, and each reply is awaited with
+ * waitUntil before the assertions run.
  */
 package com.talsalia.huilvyou.local;
 
@@ -28,10 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ShopsTest extends AppTest {
+    /** Type names passed to the open form, in the order its spinner should show them. */
+    static final List<String> TYPES = Arrays.asList("美食", "酒店", "休闲娱乐");
+    /** Type ids matching TYPES position by position. */
+    static final List<String> TYPE_IDS = Arrays.asList("1", "2", "3");
+
     /**
      * Sets the text directly, with no key events or focus change.
      */
@@ -40,13 +49,20 @@
     }
 
     /**
+     * Reads back what an edit field currently holds.
+     */
+    static String field(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
      * The form gets parallel lists of type names and ids in matching order, the same ones the
      * trading tab passes.
      */
     static ShopOpenActivity openForm() {
         return launch(ShopOpenActivity.class, new Intent()
-                .putStringArrayListExtra("shoptype", new ArrayList<>(Arrays.asList("美食", "酒店", "休闲娱乐")))
-                .putStringArrayListExtra("shoptypeid", new ArrayList<>(Arrays.asList("1", "2", "3"))));
+                .putStringArrayListExtra("shoptype", new ArrayList<>(TYPES))
+                .putStringArrayListExtra("shoptypeid", new ArrayList<>(TYPE_IDS)));
     }
 
     @Test
@@ -89,7 +105,10 @@
         ShopOpenActivity a = openForm();
         type(a, R.id.open_name, "茶馆");
         type(a, R.id.open_address, "湖滨路1号");
-        ((Spinner) a.findViewById(R.id.open_type)).setSelection(1);
+        Spinner spinner = a.findViewById(R.id.open_type);
+        spinner.setSelection(1);
+        // Position 1 is 酒店, paired with id 2 in TYPE_IDS.
+        assertEquals(TYPES.get(1), spinner.getSelectedItem());
         a.findViewById(R.id.open_btn).performClick();
         // The activity finishes after a successful submission, and the toast is read after that.
         waitUntil(a::isFinishing);
@@ -110,10 +129,44 @@
         type(a, R.id.open_address, "湖滨路1号");
         a.findViewById(R.id.open_btn).performClick();
         assertEquals("请填写商铺名称和地址", toast());
+        // The refusal leaves the form open with what was typed still in place.
+        assertFalse(a.isFinishing());
+        assertEquals("湖滨路1号", field(a, R.id.open_address));
         // With both fields filled but no token set in this test, the submission is refused with a
         // sign-in toast.
         type(a, R.id.open_name, "茶馆"); // no shop token
         a.findViewById(R.id.open_btn).performClick();
         waitUntil(() -> "请先登录".equals(toast()));
     }
+
+    @Test
+    public void typeSpinnerListsPassedTypesInOrder() {
+        ShopOpenActivity a = openForm();
+        Spinner spinner = a.findViewById(R.id.open_type);
+        // One entry per passed name, in the passed order, starting on the first.
+        assertEquals(TYPES.size(), spinner.getCount());
+        for (int i = 0; i < TYPES.size(); i++) {
+            assertEquals(TYPES.get(i), spinner.getItemAtPosition(i));
+        }
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void openRefusesEmptyForm() {
+        ShopOpenActivity a = openForm();
+        a.findViewById(R.id.open_btn).performClick();
+        assertEquals("请填写商铺名称和地址", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void openRefusesMissingAddress() {
+        // The name alone is not enough; the refusal is the same as for a missing name.
+        ShopOpenActivity a = openForm();
+        type(a, R.id.open_name, "茶馆");
+        a.findViewById(R.id.open_btn).performClick();
+        assertEquals("请填写商铺名称和地址", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("茶馆", field(a, R.id.open_name));
+    }
 }
